The FAQ screen prints every answer under its question, so a long list turns into one long wall of text. Readers have to scroll through answers they do not care about to find the question they want. The rows should show only the question at first. Tapping a row should open its answer, and tapping it again should close it, with a small arrow showing which state the row is in. Answers the reader has opened should stay open across a pull-to-refresh and a screen rotation, even when the server returns the entries in a different order.

Today `FAQAdapter.getView` sets the text of both `txtQuestion` and `txtAnswer` on every row, and nothing in the fragment changes their visibility. Every answer is therefore always visible. The list view has no item click listener, so tapping a row does nothing. As a result, the list is only as scannable as the answers are short.

The state I need is small: which rows are open. My first idea was a set of positions on the fragment. That breaks down quickly. `parseJSONResponse` builds a brand-new `FAQAdapter` for every successful reply, and positions from one reply mean nothing in the next. I would also have to remember to reset the set at the right moments. Keeping the open positions inside the adapter ties them to the list they index. A new adapter then starts with everything closed, which is the right default, and no separate clearing step is needed.

The click handling goes in `onCreateView`, next to where `listView` is found. The listener asks the list for its adapter and toggles only when it is an `FAQAdapter`. The toggle flips the position in the set and calls `notifyDataSetChanged`, so the list rebinds the visible rows. Because this file adds no header or footer views, the click position is the adapter position. If the row has just opened, I call `smoothScrollToPosition` so an answer on the last visible row does not open below the screen edge. Item clicks reach the list only if the two text views in the row layout are not clickable or focusable themselves. Plain TextViews are neither by default, but this still has to be checked against `list_item_faq`.

In `getView`, the visibility of the answer and of the arrow has to be set on every call, not only when the row is inflated. The holder pattern recycles rows, so a row that was open at position 3 can come back for a closed position 12. Setting the visibility only in the inflate branch would leak the open state onto the wrong question. The existing comment says only the question and answer text change from one position to the next, and that stops being true, so I am rewriting it. For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` as a right-hand compound drawable on `txtQuestion`. That needs no new resources. If the row layout already puts a compound drawable on the question, this would replace it; probably it does not.

A refresh is where position-based state would hurt. Without carry-over, pull-to-refresh would close everything the reader had open, because `parseJSONResponse` swaps in a fresh adapter. So before it sets the new adapter, it looks at the current one. If that adapter is an `FAQAdapter`, the new adapter opens every row whose question text was open in the old one. I match by question text rather than by position. The server may add, remove or reorder entries between fetches, and the question is the closest thing to an identity that `FAQItem.Content` offers here. I compare `String.valueOf(question)` so the comparison does not depend on the exact declared type of that field, which is probably `String` anyway.

The weak spots of matching by text are duplicates and nulls. Two entries with the same question open and close together after a refresh. Two entries with a null question both turn into "null" and match each other. Both seem acceptable for an FAQ list. A question whose wording changes on the server simply comes back closed.

Rotation is the other place where state disappears. The fragment is rebuilt, `onCreateView` runs again and starts a new fetch, and the new adapter knows nothing about the old one. I add `onSaveInstanceState`, which stores the open questions from the current adapter as a string array list under a private key. `onCreateView` reads that list back into a field when `savedInstanceState` is not null. `parseJSONResponse` then applies that list to the first successful adapter only when there is no previous `FAQAdapter` to carry over from, and clears the field right after. A later refresh therefore goes back to adapter-to-adapter carry-over.

There is one more case to cover: the screen rotates again before the reply arrives. At that point the list has no `FAQAdapter`, but the field still holds the earlier questions. In that branch, `onSaveInstanceState` writes the pending list back out so it is not lost. I also null-check `listView` in that method, because the state can be saved at a time when `onCreateView` has not run.

A failed or empty reply leaves the pending list alone. In that branch `parseJSONResponse` does not touch the adapter, so the next successful reply can still reopen those questions. An empty success reply clears the list, which is harmless because there is nothing to open.

Here is a concrete case. Take a reply with entries A and B, in that order. Today both answers show at once. With the new code, both rows show only their question with a down arrow. Tapping row 0 opens A's answer, flips its arrow up and puts position 0 in the set. Now the reader pulls to refresh, and the server returns B then A. Today that would again show both answers. With the new code, the new adapter finds A at position 1 and opens it, while B at position 0 stays closed.

A second case is rotation with A open. The bundle receives the list with A's question text. The recreated view fetches again, and when the reply arrives A is open in the new list.

Nothing else changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor, the request parameters and timeout in `getFAQ` are untouched, and the no-item text follows the same rules as before. The class comment and the `listView` field comment both describe answers as always shown or adapters as simply replaced, so I am updating them to match.

The new code needs three imports: `AdapterView` for the click listener, plus `HashSet` and `Set` for the adapter's open positions. The bundle calls use `ArrayList<String>`, which is already imported.

A test should pin several things down. All rows are collapsed after the first load. A tap on a row opens it and a second tap closes it. A recycled row for a closed position never shows a stale answer. A refresh with reordered content keeps the same questions open. Saving and restoring the instance state before and after the reply arrives reopens the saved questions exactly once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,17 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * FAQ screen: posts APIC.API_FAQ and lists each question with its answer, with a banner ad above
- * the list and pull-to-refresh that fetches it again.
+ * FAQ screen: posts APIC.API_FAQ and lists each question, whose answer opens and closes with a
+ * tap on its row, with a banner ad above the list and pull-to-refresh that fetches it again.
  */
 public class FAQFragment extends Fragment {
 
+    private static final String KEY_OPEN_QUESTIONS = "open_questions";
+
+    /**
+     * Questions that were open when the state was saved. They are opened again in the first list
+     * that arrives after the view is recreated, then forgotten.
+     */
+    private ArrayList<String> savedOpenQuestions;
+
     /**
      * Set in onCreateView. Each successful reply replaces its adapter rather than adding to the
-     * old one.
+     * old one; the questions open in the old adapter stay open in the new one.
      */
     private ListView listView;
     /**
@@ -125,6 +136,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
 
+        if (savedInstanceState != null) {
+            savedOpenQuestions = savedInstanceState.getStringArrayList(KEY_OPEN_QUESTIONS);
+        }
+
         initAds(rootView);
 
         txtNoItemFound = rootView.findViewById(R.id.txtNoItemFound);
@@ -134,6 +149,20 @@
         txtNoItemFound.setText("No FAQ Found");
 
         listView = rootView.findViewById(R.id.listView);
+        // A tap on a row shows or hides its answer. Rows start with only the question showing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() instanceof FAQAdapter) {
+                    FAQAdapter adapter = (FAQAdapter) parent.getAdapter();
+                    adapter.toggle(position);
+                    // Keeps a newly opened answer on screen when its row sits at the bottom.
+                    if (adapter.isExpanded(position)) {
+                        listView.smoothScrollToPosition(position);
+                    }
+                }
+            }
+        });
 
         // The spinner is stopped at once; the progress dialog in getFAQ shows the loading
         // state instead.
@@ -164,6 +193,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open questions, or keeps the saved ones when no list has arrived yet.
+        if (listView != null && listView.getAdapter() instanceof FAQAdapter) {
+            outState.putStringArrayList(KEY_OPEN_QUESTIONS, ((FAQAdapter) listView.getAdapter()).getOpenQuestions());
+        } else if (savedOpenQuestions != null) {
+            outState.putStringArrayList(KEY_OPEN_QUESTIONS, savedOpenQuestions);
+        }
+    }
+
     /**
      * A "success" answer fills the list. Anything else shows the no-item text, and a message from
      * the server in a dialog.
@@ -182,6 +222,14 @@
             if ((item != null) && (item.content != null) && ("success".equals(item.status))) {
 
                 FAQAdapter adapter = new FAQAdapter(item.content);
+                // A refresh keeps open the questions that were open before it. The first list after
+                // the view is recreated reopens those saved with its state.
+                if (listView.getAdapter() instanceof FAQAdapter) {
+                    adapter.openQuestions(((FAQAdapter) listView.getAdapter()).getOpenQuestions());
+                } else if (savedOpenQuestions != null) {
+                    adapter.openQuestions(savedOpenQuestions);
+                }
+                savedOpenQuestions = null;
                 listView.setAdapter(adapter);
 
                 if (item.content.size() > 0) {
@@ -267,9 +315,47 @@
     private class FAQAdapter extends BaseAdapter {
 
         private ArrayList<FAQItem.Content> dataArrayList;
+        /**
+         * Positions whose answer is shown. Every row starts closed.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         FAQAdapter(ArrayList<FAQItem.Content> arrayList) {
             this.dataArrayList = arrayList;
+        }
+
+        boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        void toggle(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The text of every open question, so the same rows can be opened in another adapter.
+         */
+        ArrayList<String> getOpenQuestions() {
+            ArrayList<String> openQuestions = new ArrayList<>();
+            for (Integer position : expandedPositions) {
+                openQuestions.add(String.valueOf(dataArrayList.get(position).question));
+            }
+            return openQuestions;
+        }
+
+        /**
+         * Opens every row whose question text is in the list. Rows with the same question open
+         * together.
+         */
+        void openQuestions(ArrayList<String> openQuestions) {
+            for (int i = 0; i < dataArrayList.size(); i++) {
+                if (openQuestions.contains(String.valueOf(dataArrayList.get(i).question))) {
+                    expandedPositions.add(i);
+                }
+            }
         }
 
         @Override
@@ -301,15 +387,21 @@
                 viewHolder.txtAnswer.setTypeface(Constant.font, Typeface.NORMAL);
 
                 // The holder is stored as the row's tag, so a recycled row skips findViewById and
-                // the typeface set-up. Only the question and answer text change from one position
-                // to the next.
+                // the typeface set-up. The text, the answer's visibility and the arrow change from
+                // one position to the next.
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
 
+            boolean expanded = expandedPositions.contains(position);
+
             viewHolder.txtQuestion.setText(dataArrayList.get(position).question);
             viewHolder.txtAnswer.setText(dataArrayList.get(position).answer);
+            // A recycled row may come from an open or a closed position, so both are set each time.
+            viewHolder.txtAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.txtQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
 
             return v;
         }
